The hex variable section accepts any text as the address and gives no sign when it cannot be read as a hexadecimal number, so a typo such as a letter O for a zero goes unnoticed. While the address field holds something other than hexadecimal digits, with or without a leading 0x, a short message below the field should say so. It should follow the typing and also be right when another variable is loaded. An empty address gets no message. The message only informs: whatever is typed must be stored as before. One extra row in the section is acceptable.

The section builds a label and a text field for the address, attaches the key and focus listeners, and goes straight on to layout. On loading a variable it copies the result of getAddress into the field. Nothing in between looks at what the text says. The variable is a HexElement and its address is a plain string, so the field shows 0x1O00 with a letter O exactly as calmly as it shows 0x1000. On many fonts the two are hard to tell apart, and the user would probably only learn of the slip when the scenario is used.

I want the section to say something at the moment the text stops being a hexadecimal number. The smallest honest form is a message directly below the address field, visible only while it applies. The user keeps typing, sees the message come and go, and decides what to do about it.

Refusing the value is the obvious alternative and I reject it. The address is stored as text, and existing scenarios may hold notations I do not know of, perhaps a symbol name or a trailing h. If the section blocked those, a user who only wants to rename such a variable could be stuck. So the message is advisory, and the writing back described in the class comment is left alone. Whether symbolic addresses are in real use still has to be checked; if they are, the worst outcome is a message that can be ignored.

The rule itself is short: an optional 0x or 0X followed by at least one character from 0 to 9, a to f or A to F, with the whole text having to match. I prefer a pattern to parsing with Long, because parsing brings a size limit and accepts a leading sign, and neither has anything to do with whether the characters are hexadecimal. An empty field is treated separately and stays silent, since an address not yet entered is incomplete, not mistyped.

Two moments need the check. The first is typing: the field already reports modify events to this section, so I override modifyText, let the inherited handler run first, and then look at the address. The second is loading. The class comment says that refresh fills the fields with the modify listeners detached, so no event arrives there, and the check has to be called explicitly right after the address text is set. Without that call, a message raised for one variable would linger over the next one.

In modifyText I compare the event's widget with the address field before doing anything. Changes to the name then cost nothing extra, and there is a safety reason too. The inherited set-up runs before this class has created its own widgets, and it may well fire modify events of its own while it fills controls. At that point the address field is still null, an event's widget is not, and the comparison is simply false, so the missing message label is never touched.

For the display I keep the message text constant and switch the label's visibility. An invisible control keeps its place in a form layout, so nothing in the section jumps as the message appears and no layout call is needed on each keystroke. The price is one row of reserved space beneath the address. The label is attached below the address field with the same left and right edges. Its dark red comes from the display's system colours, which the section must not dispose; the label itself is disposed along with the other widgets.

Take the text 0x1O00 with a letter O. Today the field shows it and that is all. Under the new check the text is not empty and the pattern fails at the O, so the message becomes visible; once the O is replaced by a zero, 0x1000 matches and the message goes. Loading a variable whose address is 1000 without a prefix also leaves it hidden, because the prefix is optional.

Some cases deserve a deliberate answer. Typing 0x1 passes through 0x, which has no digit yet, so the message flashes up for one keystroke; I accept that, because delaying it would need a timer. Blanks are not trimmed, so 0x10 with a trailing space shows the message. That is intended, as such a blank is part of the text in the field and nearly impossible to spot by eye.

A test should pin down the visibility for an empty text, 1000, 0x1000, 0XfF, 0x, 0x1O00 and a value with a trailing blank. It should load a variable with a bad address followed by one with a good address and see the message disappear without any typing. It should also confirm that a text which raises the message still reaches the variable unchanged, since that is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Edits the name and address of a hex check or hex set variable in a property section built on
  * AbstractVariableSection. createControls adds labelled name and address fields to the inherited
- * client and arranges them around the inherited passing control. Key, focus and modify events from
- * both fields go to this section's inherited handlers. updateData writes the fields back when the
- * section is dirty. refresh reloads the fields with modify listeners detached.
+ * client and arranges them around the inherited passing control, with a hint below the address that
+ * shows while its text is not a hexadecimal number. Key, focus and modify events from both fields go
+ * to this section's inherited handlers; a modify event from the address also updates the hint.
+ * updateData writes the fields back when the section is dirty, whether or not the hint shows.
+ * refresh reloads the fields with modify listeners detached.
  */
 package com.obbebex.tessy.scenarioeditor.tabbedproperties;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,10 @@
 	private Text name;
 	private CLabel labAddress;
 	private Text address;
+	private CLabel labAddressHint;
+
+	/** Hexadecimal digits with an optional 0x prefix. */
+	private static final String HEX_ADDRESS = "(0[xX])?[0-9a-fA-F]+";
 
 	@Override
 	public void createControls(Composite parent,
@@ -49,6 +56,13 @@
 		address.addKeyListener(this);
 		address.addFocusListener(this);
 
+		// The text of the hint never changes; updateAddressHint only shows or hides it.
+		labAddressHint = getWidgetFactory().createCLabel(newClient,
+				"Address is not a hexadecimal number");
+		labAddressHint.setForeground(labAddressHint.getDisplay()
+				.getSystemColor(SWT.COLOR_DARK_RED));
+		updateAddressHint();
+
 		// Layout runs only after every widget exists, because the FormAttachments below refer to
 		// the labels and fields by reference.
 		layoutComponents();
@@ -92,6 +106,33 @@
 		addressData.left = new FormAttachment(labAddress, 5);
 		addressData.right = new FormAttachment(100, -10);
 		address.setLayoutData(addressData);
+
+		// The row stays reserved while the hint is hidden, so the section does not jump.
+		FormData labAddressHintData = new FormData();
+		labAddressHintData.top = new FormAttachment(address, 5);
+		labAddressHintData.left = new FormAttachment(labAddress, 5);
+		labAddressHintData.right = new FormAttachment(100, -10);
+		labAddressHint.setLayoutData(labAddressHintData);
+	}
+
+	/**
+	 * Leaves the event to the inherited handler and then updates the hint if the address changed.
+	 */
+	@Override
+	public void modifyText(ModifyEvent e) {
+		super.modifyText(e);
+		// Events fired before createControls has built the address never match here.
+		if (e.widget == address)
+			updateAddressHint();
+	}
+
+	/**
+	 * Shows the hint while the address holds text that is not a hexadecimal number. An empty
+	 * address counts as not yet entered and shows no hint.
+	 */
+	private void updateAddressHint() {
+		String text = address.getText();
+		labAddressHint.setVisible(text.length() > 0 && !text.matches(HEX_ADDRESS));
 	}
 
 
@@ -151,6 +192,8 @@
 			section.layout();
 			name.setText(((Variable) variable).getName());
 			address.setText(((HexElement) variable).getAddress());
+			// No modify event arrives here while the listeners are detached.
+			updateAddressHint();
 			// Passing is fixed by the variable's kind: OUT for a check variable and IN for a set
 			// variable.
 			if (variable instanceof CheckVariable) {
@@ -173,6 +216,8 @@
 			name.dispose();
 		if (address != null)
 			address.dispose();
+		if (labAddressHint != null)
+			labAddressHint.dispose();
 		if (labAddress != null)
 			labAddress.dispose();
 		if (labName != null)
